The user id and identity getters treat any padded or empty string as corrupt data. A value like " 42" comes back as 0, and an empty string logs a "Data error!" line. Both should give the number when one is there, and treat blank values as absent.

Both fields are stored as strings so that Gson accepts either a number or a quoted value. getUserId and getIdentity then pass the stored string straight to Integer.parseInt whenever it is not null. parseInt does not accept surrounding whitespace, and it rejects the empty string. So a quoted value the server pads, such as " 42", falls into the catch block. It is logged at error level and reported as 0, even though it holds a valid id. An empty string, which a JSON API often sends for "no value", takes the same path. It produces a "Data error! The user Id field is :" log line for what is really an absent value, while null for the same meaning gives 0 silently.

I want the two getters to trim the stored value before parsing and to treat a trimmed empty result exactly like null: return 0 and log nothing. Trimming at read time suits this class, because both getters already convert on every call. I could instead clean the fields in decodeUnicode after parsing. That would miss values set later through setUserId or setIdentity, and it would change what the fields hold. Doing it in the getters changes only what they return.

The change keeps the current log text, which still prints the raw field so a truly bad value is visible exactly as received. Values such as "4x" or an out-of-range "3000000000" still throw inside parseInt, are logged, and give 0. The comments above both getters describe null as the only silent case, so I update them to cover blank values and trimming. The int return type does not change, so code that copies getIdentity into another int setter keeps compiling and receives the same numbers for well-formed input.

Here are two examples. For userId " 42", the present code logs an error and returns 0, and the new code returns 42. For identity "", the present code logs "Data error! The identity field is :" and returns 0, and the new code returns 0 with no log. A test should cover these cases: " 7 " giving 7 for both getters, "" and "   " giving 0 without logging, "4x" still giving 0 with a log, and null still giving 0.

@@ -90,15 +90,17 @@
     }
 
     /**
-     * Parses the stored string on each call: "42" gives 42, null gives 0 without logging, and "4x"
-     * or "3000000000" (beyond int range) throws inside parseInt, is logged at error level and also
-     * gives 0, so 0 cannot tell an absent or bad id from a real zero.
+     * Parses the stored string on each call after trimming it: "42" and " 42 " give 42, null, an
+     * empty or a blank string give 0 without logging, and "4x" or "3000000000" (beyond int range)
+     * throws inside parseInt, is logged at error level and also gives 0, so 0 cannot tell an absent
+     * or bad id from a real zero.
      */
     public int getUserId() {
         int tmpUserId = 0;
-        if (null != userId) {
+        String value = (null != userId) ? userId.trim() : "";
+        if (!value.isEmpty()) {
             try {
-                tmpUserId = Integer.parseInt(userId);
+                tmpUserId = Integer.parseInt(value);
             } catch (Exception exception) {
                 CLogCatAdapter.e(TAG, "Data error! The user Id field is :" + userId);
             }
@@ -172,14 +174,16 @@
     }
 
     /**
-     * Same conversion as getUserId: null gives 0 silently, a non-numeric or out-of-range string is
-     * logged and gives 0, and "7" gives 7.
+     * Same conversion as getUserId: the value is trimmed first, null, an empty or a blank string
+     * give 0 silently, a non-numeric or out-of-range string is logged and gives 0, and "7" or " 7 "
+     * gives 7.
      */
     public int getIdentity() {
         int tmpIdentity = 0;
-        if (null != identity) {
+        String value = (null != identity) ? identity.trim() : "";
+        if (!value.isEmpty()) {
             try {
-                tmpIdentity = Integer.parseInt(identity);
+                tmpIdentity = Integer.parseInt(value);
             } catch (Exception exception) {
                 CLogCatAdapter.e(TAG, "Data error! The identity field is :" + identity);
             }
